The topic share sheet always lists every channel, including the poster, and always hands the topic header model to the view, even when that model is null. A sheet opened without topic info still offers a poster it probably cannot render. The channel layout is also hard to read and change: it is two lists of bare digit strings whose meaning lives only in trailing comments. The sheet should show only channels that can work with the data it has, leaving out the poster when there is no topic info. The channel layout should be readable and defined in one place.

Today onCreate reads two extras. The topic id is checked, and a negative value finishes the activity. The topic header model is cast from the serializable extra and never checked. After the share view gets the id and its listener, the method builds two ArrayLists by hand. The first holds "0", "1", "2", "5" and "4", and the second holds "6" and "3". Each entry is explained only by a trailing comment. The lists go to setShareItems, and then topicInfo is handed to setTopicInfo through a cast to TopicShareView, whatever its value.

The weak point is that the channel set ignores what data is there. The only topic content the view receives, apart from the id, is the header model. A poster is a rendered image of the topic, so it almost certainly draws from that model. If the extra is missing or the caller passes null, the sheet still shows code 4 (POSTER) and then calls setTopicInfo(null). The user can pick a poster that has nothing to show. The start javadoc even says the caller must pass both values together. That is advice, not a rule, and nothing in onCreate acts on it.

The second weakness is readability. The codes are string literals scattered through seven add calls, and the order in the first row (0, 1, 2, 5, 4) is not numeric. The only record of what each digit means is a comment on each line. Changing the layout means editing those lists in place and keeping the comments in step.

I want the layout described once, as data, with named codes. The building of rows should be a small function of whether topic info exists. I will add private string constants for each of the seven channel codes, with exactly the digits used today: CHANNEL_WEIXIN_CHAT is "0", CHANNEL_WEIXIN_MOMENTS is "1", CHANNEL_QQ is "2", CHANNEL_QQZONE is "3", CHANNEL_POSTER is "4", CHANNEL_CHAT is "5" and CHANNEL_WEIBO is "6". The values must not change, because ShareViewNew probably maps them to its own channel handling. A private two-dimensional array, SHARE_ROWS, then holds the rows in display order, using the same order as the current add calls.

A private static buildShareItems(boolean hasTopicInfo) walks SHARE_ROWS and copies each row into a fresh ArrayList. When there is no topic info it skips CHANNEL_POSTER. Any row that ends up empty is dropped, so the view never gets an empty row. No current row can become empty, because the poster shares its row with four other channels. The rule is still cheap and keeps a future layout with a poster-only row from producing a blank line in the sheet. The method returns the same List<List<String>> type that setShareItems takes today, and the second argument stays false.

I considered just wrapping list0.add("4") in an if and leaving the rest alone. That would fix the poster case with a two-line touch, but the layout would stay a pile of literals. It would also mix a data decision into the middle of onCreate, next to the listener setup. The table-plus-builder split keeps onCreate short. It also makes the rule about missing topic info sit next to the data it filters. Making the builder static and giving it only a boolean means it does not depend on activity state, so it can be reasoned about on its own.

I also considered finishing the activity when topicInfo is null, as is done for a negative id. That is harsher than needed. The id alone is enough for the link-style channels, so a sheet without the poster still serves the user. The only caller I know of, in the topic detail fragment, passes the header item's model. That call keeps working unchanged and, when the model is present, gets exactly the sheet it gets today.

In onCreate I compute hasTopicInfo once from topicInfo != null. I pass buildShareItems(hasTopicInfo) to setShareItems and call setTopicInfo only when hasTopicInfo is true. Skipping setTopicInfo(null) is a small behavioural difference a reader could notice. The view now keeps whatever default state it has instead of being told null. Since the poster entry is gone in that case, nothing should be reading that state, but it is worth noting in the comments. The cast to TopicShareView stays as it is; I am not changing how the view is bound.

Two worked cases show the effect. With a non-null model, the old code produces rows ["0","1","2","5","4"] and ["6","3"] and calls setTopicInfo with the model. The new code produces the same two rows in the same order and makes the same call. With a null model, the old code still produces both full rows and calls setTopicInfo(null). The new code produces ["0","1","2","5"] and ["6","3"] and does not call setTopicInfo.

Nothing else in onCreate changes. The negative-id check, the log line, the listener that maps onDismissed to onBackPressed and the frame click that finishes all stay as they are. pageUrl still uses only topicId, so "topic_share?id=42" for id 42 is unaffected. The extras' names "topic_id" and "topic_info" stay as they are, because start writes them and onCreate reads them.

Several comments become false and need mending. The header comment says the view gets "two rows of channel codes" and always receives the topic info; it should mention SHARE_ROWS and the optional topic info. The start javadoc says both values must be passed together; it should say topicInfo may be null and what follows. The block comment before the row building describes five-and-two rows of strings; it moves to the constants, with a shorter note in onCreate pointing at the poster rule. I will also put a short comment on the line that reads the topic info extra, saying it is optional, so the lack of a check there reads as intended.

A test should pin down the row builder directly. With true, it should return exactly two rows equal to the old literals, in order. With false, the poster code should be missing from the first row, the first row should keep its other four codes in their original order, and the second row should be untouched. At the activity level, a start with a null model should open the sheet rather than finish it, and should not pass topic info to the view. A start with a negative id should still finish at once, whatever the model is.

Finally, the constants are private, so no other class depends on their names. start keeps its signature, and the generated view binding keeps binding the same two fields. Anything that compiles against this activity today still compiles, and callers that pass a model see no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a share sheet for one topic, started through start() with the topic id and a serializable
  * TopicHeaderModel as extras. onCreate reads both extras and finishes at once if the intent or the
- * id is missing. It then sets up the bound ShareViewNew with the id, a dismiss listener and two
- * rows of channel codes, and passes the topic info to it as a TopicShareView. Opening and closing
- * both use zero animations, and a click on the container frame closes the sheet.
+ * id is missing. It then sets up the bound ShareViewNew with the id, a dismiss listener and the
+ * channel rows from SHARE_ROWS, and passes the topic info to it as a TopicShareView. The topic info
+ * is optional: without it the poster channel is left out of the rows and the view gets no topic
+ * info. Opening and closing both use zero animations, and a click on the container frame closes
+ * the sheet.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -32,6 +34,26 @@
      * Log tag; the id is logged under it before it is checked.
      */
     static final String TAG = TopicShareActivity.class.getSimpleName();
+
+    /**
+     * Channel codes understood by the share view, passed as strings.
+     */
+    private static final String CHANNEL_WEIXIN_CHAT = "0";
+    private static final String CHANNEL_WEIXIN_MOMENTS = "1";
+    private static final String CHANNEL_QQ = "2";
+    private static final String CHANNEL_QQZONE = "3";
+    private static final String CHANNEL_POSTER = "4";
+    private static final String CHANNEL_CHAT = "5";
+    private static final String CHANNEL_WEIBO = "6";
+
+    /**
+     * Rows of the sheet in display order: five channels in the first row and two in the second.
+     */
+    private static final String[][] SHARE_ROWS = {
+            {CHANNEL_WEIXIN_CHAT, CHANNEL_WEIXIN_MOMENTS, CHANNEL_QQ, CHANNEL_CHAT, CHANNEL_POSTER},
+            {CHANNEL_WEIBO, CHANNEL_QQZONE},
+    };
+
     @BindView(R.id.container)
     FrameLayout frameLayout;
     @BindView(com.brarofen.eyepetizer.R.id.share_view)
@@ -40,7 +62,8 @@
     private long topicId;
 
     /**
-     * The caller must pass topicId and topicInfo together, because onCreate reads both extras.
+     * topicId is required; a negative id closes the sheet at once. topicInfo may be null: the sheet
+     * then opens without the poster channel, since the poster has no topic info to be drawn from.
      */
     public static void start(Context context, long topicId, TopicHeaderModel topicInfo) {
         Intent intent = new Intent();
@@ -72,6 +95,7 @@
         // A missing extra yields -1, which the check below treats as invalid. Any negative id ends
         // the activity before the share view is set up.
         topicId = intent.getLongExtra("topic_id", -1);
+        // The topic info is optional; its absence only narrows the channels offered below.
         TopicHeaderModel topicInfo = (TopicHeaderModel) intent.getSerializableExtra("topic_info");
         Log.i(TAG, "category id: " + topicId);
         if (topicId < 0) {
@@ -92,23 +116,13 @@
             }
         });
 
-        // Channel codes are passed as strings in two rows: five in the first row and two in the
-        // second, in the order added.
-        List<List<String>> shares = new ArrayList<>();
-        List<String> list0 = new ArrayList<>();
-        list0.add("0"); // WEIXIN_CHAT
-        list0.add("1"); // WEIXIN_MOMENTS
-        list0.add("2"); // QQ
-        list0.add("5"); // CHAT
-        list0.add("4"); // POSTER
-
-        List<String> list1 = new ArrayList<>();
-        list1.add("6"); // WEIBO
-        list1.add("3"); // QQZONE
-        shares.add(list0);
-        shares.add(list1);
-        shareView.setShareItems(shares, false);
-        ((TopicShareView)shareView).setTopicInfo(topicInfo);
+        // The rows come from SHARE_ROWS. Without topic info the poster channel is left out and the
+        // view is not given topic info, since there is nothing to draw the poster from.
+        boolean hasTopicInfo = topicInfo != null;
+        shareView.setShareItems(buildShareItems(hasTopicInfo), false);
+        if (hasTopicInfo) {
+            ((TopicShareView) shareView).setTopicInfo(topicInfo);
+        }
 
         // A click that lands on the container frame closes the sheet without sharing.
         frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +131,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the channel rows from SHARE_ROWS, keeping their order. The poster channel is left out
+     * when no topic info is available, and a row that ends up empty is dropped.
+     */
+    private static List<List<String>> buildShareItems(boolean hasTopicInfo) {
+        List<List<String>> shares = new ArrayList<>();
+        for (String[] row : SHARE_ROWS) {
+            List<String> items = new ArrayList<>();
+            for (String channel : row) {
+                if (!hasTopicInfo && CHANNEL_POSTER.equals(channel)) {
+                    continue;
+                }
+                items.add(channel);
+            }
+            if (!items.isEmpty()) {
+                shares.add(items);
+            }
+        }
+        return shares;
     }
 
     @Override
